The product photo list draws empty cells and ignores taps. Binding reads the photo for a position and then does nothing with it. The click listener is only passed into holders that never use it, and one set after the first cells are made is lost anyway. Callers that add, remove or reorder photos must also remember to send the right notify call themselves. Each photo cell should show its number in the list, and a tap on the photo should report that cell's current position to whatever listener is set at that moment. Adding, removing and moving a photo should keep the list on screen in step without extra calls.

Today the adapter holds a reference to a list of CameraPhotoModel items and inflates one cell per item from cell_new_product_photos. onBindViewHolder fetches the model for the position into photoModel and leaves every view untouched. A recycled cell therefore keeps whatever it showed before, and a fresh cell shows only the layout's defaults. The ViewHolder binds six views through ButterKnife. Its constructor accepts an AdapterOnClickListener but never stores it or attaches it to a view, so no tap ever reaches the listener. The header comment also warns that the listener must be set before the first holders are made. With the present lines that warning does not matter, because even an early listener goes nowhere.

I want two things. A tap on the photo should report the cell's position through profilePhotoClicked. The list should also be editable through the adapter itself. The only edit path today is setmItems, which swaps the reference and, as the header says, leaves the notify call to the caller. A screen that lets the user add a photo, drop one or reorder them needs the matching notifyItemInserted, notifyItemRemoved or notifyItemMoved each time. Those calls are easy to get wrong, especially once cells show something that depends on their position.

For the click, the code itself suggests storing the listener inside the holder, since the constructor already receives it. I reject that. It fixes the listener at creation time, which is the exact weakness the header warns about: setAdapterOnClickListener called after the RecyclerView has laid out its first cells would never reach those holders. Instead I attach a View.OnClickListener to profileBgIV in onBindViewHolder. It reads the adapter's adapterOnClickListener field when the tap happens, so setting or replacing the listener works at any time.

The position handed to the callback comes from holder.getAdapterPosition() at tap time, not from the bound position parameter. After a removal or a move the bound value can be stale until the cell is rebound. If the holder is between layouts and reports RecyclerView.NO_POSITION, or no listener is set, the tap is ignored rather than sending -1 or failing.

The ViewHolder constructor keeps its signature and its unused listener parameter. onCreateViewHolder still passes it, and other code may build holders the same way. I only extend the comment there to say where clicks are actually wired.

For content, the one thing I can show without relying on anything beyond the list itself is the cell's 1-based number. I put it in titleTV as String.valueOf(position + 1). photoModel stays where it is for later binding of the picture.

Showing the number has a consequence for every mutation. Any change that shifts positions makes the labels of the shifted cells wrong unless those cells are rebound. So each new method sends the structural notify plus a range change that covers the cells whose number moved.

addPhoto appends to the current list and calls notifyItemInserted at the new last index. Appending shifts nothing, so no range change is needed. removePhoto(int) takes the item out, calls notifyItemRemoved, then notifyItemRangeChanged from that position through the end of the shortened list, and returns the removed model so the caller can undo or clean up. movePhoto(from, to) does a remove followed by an insert at the target index. It calls notifyItemMoved and then notifyItemRangeChanged over the span between the two indices inclusive. When from equals to it returns early, so it sends nothing.

Worked through one example: a list [A, B, C] showing "1", "2", "3". Today, removing index 0 means the caller removes from the list and must call notifyItemRemoved(0) itself, and the cells still show nothing because binding is empty. With the new lines, removePhoto(0) returns A and leaves [B, C]. It sends notifyItemRemoved(0) and notifyItemRangeChanged(0, 2), so B and C rebind and read "1" and "2".

Moving instead, movePhoto(0, 2) on [A, B, C] removes A to give [B, C], then inserts it at 2 to give [B, C, A]. It sends notifyItemMoved(0, 2) and notifyItemRangeChanged(0, 3), and the three cells read "1", "2", "3" for B, C, A. Removing the last item leaves an empty range, and notifyItemRangeChanged with a count of 0 is harmless.

There are edge cases the new methods leave to the list. They mutate whatever list is current, so a fixed-size or unmodifiable list passed to the constructor or to setmItems makes add and remove throw UnsupportedOperationException. Indices out of range throw IndexOutOfBoundsException from the list itself. I do not add guards for either. A wrong index is a caller bug and should surface. The header comment gains a sentence stating that these methods need a list supporting add and remove.

setmItems and getmItems keep their current behaviour, including leaving the notify to the caller on replacement, since existing callers may already send their own.

followButtonClicked is never sent by this adapter, because a photo has no ProfileSummaryModel to pass. I say so in the interface doc rather than changing the interface, which implementers elsewhere rely on.

The header comment also has to lose its claim that the listener must be set before the first cells exist, because that stops being true. It now says the listener is looked up on each tap.

A test should pin down several things. Binding position 1 sets titleTV to "2". A tap on profileBgIV reaches a listener set after binding, with the holder's adapter position. A tap with no listener does nothing. removePhoto and movePhoto leave the list in the orders worked out above and return or notify as described. movePhoto with equal indices leaves the list unchanged and sends nothing.

@@ -2,8 +2,11 @@
  * Adapts a list of CameraPhotoModel items to RecyclerView cells inflated from
  * cell_new_product_photos. The list is held by reference and may be replaced through setmItems.
  * The item count and binding both read whichever list is current, so a replacement needs a notify
- * call on the adapter before the RecyclerView sees it. The click listener is handed to each holder
- * when the holder is created, so it has to be set before the first cells are made.
+ * call on the adapter before the RecyclerView sees it. addPhoto, removePhoto and movePhoto change
+ * the current list in place and send the matching notify calls themselves; they need a list that
+ * supports add and remove. Each cell shows its 1-based number in titleTV, and a tap on profileBgIV
+ * reports the cell's current adapter position. The click listener is looked up when the tap
+ * happens, so it may be set or replaced at any time.
  */
 package com.fenradex.ui.product;
 
@@ -43,12 +46,39 @@
         return mItems;
     }
 
+    // May be called before or after cells exist; taps read this field when they happen.
     public void setAdapterOnClickListener(AdapterOnClickListener adapterOnClickListener) {
         this.adapterOnClickListener = adapterOnClickListener;
     }
 
     public void setmItems(List<CameraPhotoModel> mItems) {
         this.mItems = mItems;
+    }
+
+    // Appends a photo to the current list; no other cell changes its number.
+    public void addPhoto(CameraPhotoModel photo) {
+        mItems.add(photo);
+        notifyItemInserted(mItems.size() - 1);
+    }
+
+    // Removes the photo at position and rebinds the cells after it so their numbers stay right.
+    public CameraPhotoModel removePhoto(int position) {
+        CameraPhotoModel removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mItems.size() - position);
+        return removed;
+    }
+
+    // Moves the photo at fromPosition to toPosition and rebinds every cell between them.
+    public void movePhoto(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        CameraPhotoModel moved = mItems.remove(fromPosition);
+        mItems.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1);
     }
 
     @Override
@@ -67,7 +97,20 @@
     public void onBindViewHolder(final NewProductPhotosAdapter.ViewHolder holder, final int position) {
         final CameraPhotoModel photoModel = mItems.get(position);
 
-
+        // The number follows the position, so inserts, removals and moves rebind the cells whose
+        // number changes.
+        holder.titleTV.setText(String.valueOf(position + 1));
+        holder.profileBgIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position and the listener at tap time; the bound position may be stale.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterOnClickListener == null) {
+                    return;
+                }
+                adapterOnClickListener.profilePhotoClicked(adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -97,7 +140,8 @@
         public ViewHolder(View itemView, final AdapterOnClickListener adapterOnClickListener) {
             super(itemView);
             // Fills the @BindView fields from itemView, so they are usable as soon as the holder
-            // exists.
+            // exists. The listener argument is not kept; clicks are wired in onBindViewHolder so
+            // they always reach the adapter's current listener.
             ButterKnife.bind(this, itemView);
 
         }
@@ -107,7 +151,9 @@
 
     /**
      * profilePhotoClicked carries only an adapter position, while followButtonClicked also carries
-     * the ProfileSummaryModel for that position.
+     * the ProfileSummaryModel for that position. This adapter sends only profilePhotoClicked, when a
+     * photo cell is tapped; followButtonClicked is never called because a photo has no
+     * ProfileSummaryModel.
      */
     public interface AdapterOnClickListener {
 
